The `isSetType` and `isSetProductType` checks report an empty or whitespace-only value as set. Both attributes are required by the schema, but such a value would be written out empty and names nothing to solve. Callers relying on these checks should see blank values as unset.

Today `isSetType` and `isSetProductType` only compare the field against null. Any non-null string counts as set, including "" or "   ". Both attributes are declared required in the schema. The note on `productType` says a null value is left out on marshalling. An empty string is not left out: it would most likely go out as an empty attribute. A caller that uses the isSet checks before building the solve request therefore gets true for a value that carries no solve type or product type. The check then fails at exactly the case it exists to catch.

I keep the setters and getters as they are. The test round-trips values through them, and code elsewhere probably relies on getting back exactly what it stored. Rejecting blank input in the setters would mean throwing where nothing throws today. The narrower fix is to make the two presence checks treat a blank value as absent. I use `trim().length() > 0` rather than a newer String helper, so the code keeps to APIs the file's era certainly has. The other three attributes carry their own notes about being stored opaquely and independently. I leave their checks alone so their behaviour does not shift along with this one.

Examples. With type set to "", `isSetType` returns true today and false afterwards. The same holds for "  " on productType. For "type1" and "product", as the test uses, both checks still return true, and null still gives false. The getters still return the stored string untouched, so a blank value can still be read back. Only the presence checks change.

The Javadoc lines that say "Returns true if ... is not null" become false and have to be reworded. The inline comment in `isSetType` about a fresh instance stays true, so I extend it rather than replace it. A test should set each of the two fields to "", to whitespace, and to a normal value, and check the isSet results: false, false and true.

@@ -117,13 +117,14 @@
     }
 
     /**
-     * Returns true if type is not null
+     * Returns true if type holds a value other than an empty or whitespace-only string
      * 
      */
     public boolean isSetType() {
         // A fresh instance reports false here until type is set, even though the schema requires
-        // the attribute.
-        if (this.type!= null) {
+        // the attribute. A blank value counts as unset as well, because the attribute would be
+        // written out empty and names no solve type.
+        if ((this.type!= null)&&(this.type.trim().length()> 0)) {
             return true;
         }	    	
         return false;    
@@ -154,11 +155,13 @@
     }
 
     /**
-     * Returns true if productType is not null
+     * Returns true if productType holds a value other than an empty or whitespace-only string
      * 
      */
     public boolean isSetProductType() {
-        if (this.productType!= null) {
+        // Unlike null, a blank value is not left out on marshalling, so it is reported as unset
+        // here to keep callers from sending an empty required attribute.
+        if ((this.productType!= null)&&(this.productType.trim().length()> 0)) {
             return true;
         }	    	
         return false;
